The guest playlist test on this screen removes a song only when it is the single stored row. A removal that wiped the whole playlist, or every stored song on the device, would therefore pass just as well as a correct one. Guests keep their playlists only on the device, so a mistake there would lose their music. Please cover a removal with other songs around it: only the chosen song may go, the rest of that playlist and the guest's other playlists must stay, and both must still open with the right songs. Keep the existing checks.

The guest test stores one LocalSong with songId 77, opens the screen with key_id "77", uses the menu of the only row and expects an empty list and an empty table. That is a good check that the row is really deleted and not just hidden. It says nothing about how precisely the deletion is aimed, because there is nothing else for it to hit.

Take a deletion that matches on songId alone. With the present data, one row with songId 77, it goes from one row to zero, and both final assertions hold. A deletion that clears the whole table gives the same zeros. The correct deletion is also one to zero. Three different behaviours give one result, so the test cannot tell them apart.

The smallest data that separates them is two rows in playlist 77 and one row in playlist 78. A correct removal from 77 leaves one song on the page and two rows in the database. Deleting by songId leaves one row, the one belonging to 78, and clearing the table leaves none. An assertion of two rows after the removal catches both mistakes. The same data also checks what the page loads: if it ignored key_id it would show three songs and the wait for exactly two would never be met.

Counts alone would still accept the removal of the wrong song of the two. I do not want to assume in which order stored rows come back, so I read the name of the second song from the adapter before opening the menu and expect that name in first place afterwards. findViewById on the list reaches a single menu button, which should be the top row's, since the children are searched in order and the page has only just been laid out. If the screen removed the neighbour instead, the name comparison would fail while the counts still looked right.

The page in memory and the rows on the device can also disagree, so the new test opens both playlists again. Playlist 77 has to come up with the kept name and 78 with "Harbour Song". The literal for 78 matters: it ties song_name to the stored title, so a comparison between two unset names cannot slip through as a pass. I infer that local rows carry their title into song_name, as the served songs do with "Morning Lights"; it is the natural mapping, but it is the one thing to check first if that assertion fails.

Leftover rows are the main hazard. The existing guest test asserts that a query over every LocalSong row returns nothing, so a new test that left data behind could break it, depending on order and on whether storage survives between tests. I therefore have the new test take out the last song of each playlist through the screen and finish on an empty table. That needs no bulk delete call that this class does not already use, and it repeats the last-song case for a second playlist id. If the test fails halfway its rows may remain, which I accept since the run is red by then anyway.

I make each later removal on a freshly opened page and not on the one just used. A RecyclerView can hold on to a removed row's view for a moment while it animates, and a search for the menu button could then find the stale row. A new page has only current rows. It also checks the thing a guest would notice, namely what is there when the playlist is opened next time.

The scenario needs three stored songs, three openings and three removals. Spelling each out inline would bury the intent under intent extras and dialog casts, so I pull those steps into small private helpers: openPlaylist, saveLocalSong and removeTopSong. The existing tests use them too, so there is one description of how the screen is started and how its menu is worked. The extras stay key_id and KEY_type 3, the stored type stays 1, and the menu choice is still position 1, so those tests do exactly what they do today.

I considered adding the extra rows to the existing guest test instead. That would lose the plain statement that removing the last song empties the page, and its name would no longer fit. A separate test keeps both expectations readable, and a failure names the one that broke. I also leave the served test's own polling loop alone: it allows up to 6000 rounds, and I would not swap it for await without knowing that the helper is as patient.

All assertions that exist now remain, and the waits around them keep their conditions. The class comment speaks of one other test with a single row, which stops being true, so it has to describe both guest tests. No new import is needed, as the helpers rest on the types the class already uses. What the new test pins down is the sequence for playlist 77, two songs, then one, then none, with the total of stored rows going from three to two and ending at zero.

@@ -2,9 +2,10 @@
  * Robolectric tests of AlbumSongsActivity opened with a key_id and KEY_type 3, against a local
  * backend started once for the class. One test saves a signed-in session and checks that served
  * playlist 201 shows three songs, starting with Morning Lights, and that UserSession keeps them.
- * The other stores a single LocalSong row without a session, removes it through the row's menu and
- * checks that the list and the database both end empty. Waits use either a poll of real sleeps and
- * looper runs or the shared await helper from CloudMusicActivityTest.
+ * The others store LocalSong rows without a session and remove songs through the row's menu: the
+ * last song leaves the list and the database empty, and one song among several leaves the rest of
+ * its playlist and another playlist in place. Waits use either a poll of real sleeps and looper
+ * runs or the shared await helper from CloudMusicActivityTest.
  */
 package com.music.yizuu.ui.activity;
 
@@ -42,14 +43,34 @@
         LocalBackend.start();
     }
 
+    private static RecyclerView openPlaylist(String id) {
+        Intent intent = new Intent(App.getAppContext(), AlbumSongsActivity.class)
+                .putExtra("key_id", id).putExtra("KEY_type", 3);
+        AlbumSongsActivity activity = Robolectric.buildActivity(AlbumSongsActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.inag);
+    }
+
+    private static void saveLocalSong(int playlistId, String youtubeId, String title) {
+        LocalSong row = new LocalSong();
+        row.songId = playlistId;
+        row.type = 1;
+        row.youtubeId = youtubeId;
+        row.title = title;
+        LiteOrmHelper.getInstance().save(row);
+    }
+
+    // The row's menu button opens the song's menu, whose second line takes it out.
+    private static void removeTopSong(RecyclerView list) {
+        list.findViewById(R.id.iabv).performClick();
+        ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
+                .performItemClick(null, 1, 1);
+    }
+
     @Test
     public void aServedPlaylistShowsItsSongsAndKeepsThemForTheUser() throws Exception {
         // The signed-in user opens the served playlist 201.
         UserSession.save("u1", "201", new UserInfo());
-        Intent intent = new Intent(App.getAppContext(), AlbumSongsActivity.class)
-                .putExtra("key_id", "201").putExtra("KEY_type", 3);
-        AlbumSongsActivity activity = Robolectric.buildActivity(AlbumSongsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.inag);
+        RecyclerView list = openPlaylist("201");
         // Polls up to 6000 rounds of a 10 ms sleep plus a main-looper run until the three served
         // songs appear.
         for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 3; i++) {
@@ -66,22 +87,11 @@
     public void removingTheLastSongOfAGuestsOwnPlaylistEmptiesThePage() throws Exception {
         // A row stored in the local database with songId 77, the same id the screen is opened with
         // below.
-        LocalSong row = new LocalSong();
-        row.songId = 77;
-        row.type = 1;
-        row.youtubeId = "yz000000002";
-        row.title = "Road Song";
-        LiteOrmHelper.getInstance().save(row);
-        Intent intent = new Intent(App.getAppContext(), AlbumSongsActivity.class)
-                .putExtra("key_id", "77").putExtra("KEY_type", 3);
-        AlbumSongsActivity activity = Robolectric.buildActivity(AlbumSongsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.inag);
+        saveLocalSong(77, "yz000000002", "Road Song");
+        RecyclerView list = openPlaylist("77");
         // Waits for the single stored song to show before its menu is opened.
         await(() -> list.getAdapter().getItemCount() == 1);
-        // The row's menu button opens the song's menu, whose second line takes it out.
-        list.findViewById(R.id.iabv).performClick();
-        ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .performItemClick(null, 1, 1);
+        removeTopSong(list);
         // The list must empty after the menu choice.
         await(() -> list.getAdapter().getItemCount() == 0);
         // query returns every LocalSong row, so size 0 means the row was deleted from the
@@ -89,4 +99,30 @@
         assertEquals(0, LiteOrmHelper.getInstance().query(LocalSong.class).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneSongKeepsTheGuestsOtherSongsAndPlaylists() throws Exception {
+        saveLocalSong(77, "yz000000002", "Road Song");
+        saveLocalSong(77, "yz000000003", "River Song");
+        saveLocalSong(78, "yz000000004", "Harbour Song");
+        RecyclerView list = openPlaylist("77");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The top row is taken out, so the second song has to stay.
+        String kept = ((PlaylistSongAdapter) list.getAdapter()).getSongs().get(1).song_name;
+        removeTopSong(list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((PlaylistSongAdapter) list.getAdapter()).getSongs().get(0).song_name);
+        assertEquals(2, LiteOrmHelper.getInstance().query(LocalSong.class).size());
+        // Both playlists still open with their one song. Removing it leaves no row behind for the
+        // other tests.
+        String[][] playlists = {{"77", kept}, {"78", "Harbour Song"}};
+        for (String[] playlist : playlists) {
+            RecyclerView reopened = openPlaylist(playlist[0]);
+            await(() -> reopened.getAdapter().getItemCount() == 1);
+            assertEquals(playlist[1], ((PlaylistSongAdapter) reopened.getAdapter()).getSongs().get(0).song_name);
+            removeTopSong(reopened);
+            await(() -> reopened.getAdapter().getItemCount() == 0);
+        }
+        assertEquals(0, LiteOrmHelper.getInstance().query(LocalSong.class).size());
+    }
 }
